When a profile fails to load, the screen gives the user no way forward. If the failure arrives before the view exists, the spinner turns forever. If it arrives later, an error image appears that cannot be used to try again. A failed reload also puts that image over a profile that was already displayed, and the image remains after a later load succeeds.

A failed first load should always show the error, and tapping the image should load again. A failed reload should keep the displayed profile, show the message, and be attempted again on the next resume.

The profile screen has only one signal about loading, the `lDataSuccessFetched` flag, and that flag knows success but not failure. `fetchUser` sets it to false and calls `getUser`. The failure lambda does its work only inside `if (view != null)`, so failure exists as a one-time drawing on whatever view happens to be there.

The first consequence comes from the call in `onCreate`, which runs before `onCreateView`. If that load fails quickly, `view` is still null and the lambda does nothing. `onCreateView` then hides `ivError` and shows `loadingLayout`, and nothing remembers that the load is already over. The spinner stays for the life of that view. The same happens whenever a view is created again after a failure, because every new view starts in the loading state.

The second consequence concerns reloads. The lambda always makes `ivError` visible, even when `setUpView` has already filled the view with a profile. `setUpView` hides only `loadingLayout`, so after a later successful load the error image is still there. `onResume` also clears `needRefresh` before it calls `fetchUser`, so a failed refresh is not attempted on the following resume, and the profile keeps its old content.

My approach is to give the fragment an explicit state, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and one function, `renderLoadState`, that turns it into the visibility of the spinner and the image. The state lives in the fragment, because it has to outlast a view. I do not put it in `ProfileViewModel`, which is shared through the activity: a failure belongs to the fragment that asked for the load, and a different profile opened in the same activity should not inherit it.

A simpler remedy would be to hide `ivError` in `setUpView` and attach a click listener to it. That would cure the leftover image, but not the endless spinner, since the failure that arrives without a view would still be lost. Observing a second flow for errors would cover it, but it means changing the view model for something that only this screen draws.

The state alone does not say whether the current view already holds a profile, so I keep `profileDrawn` next to it. `onCreateView` resets it and `setUpView` sets it. When it is true, `renderLoadState` hides both the spinner and the image, whatever the state is. When it is false, `FAILED` shows the image and any other state shows the spinner. A new view whose data is already loaded therefore starts with the spinner, as now, until `setUpView` runs.

Take a first load that fails before the view exists. Under the present lines the lambda finds `view` null and returns, `loadingLayout` is made visible, and the user watches a spinner with no end. Under the new lines `onLoadFailed` stores `FAILED` and keeps the message in `pendingError`. `onViewCreated` then calls `renderLoadState`, which hides the spinner and shows `ivError`, and `onResume` shows the message. A tap calls `fetchUser`, which brings the spinner back.

Now take a user who returns from editing, with `needRefresh` true and the profile drawn, and whose reload fails. At present `needRefresh` becomes false, the image is made visible over the profile, and the next resume does nothing. With the change, the state becomes `FAILED` while `profileDrawn` stays true, so the image stays hidden and only the message appears. On the next resume the condition `loadState == LoadState.FAILED && profileDrawn` holds, and the profile is fetched again.

I limit that automatic attempt to a drawn profile on purpose. When the error image is on screen, the user has something to tap, and the failure should stay readable. When an outdated profile is on screen there is no such target, so the next resume is the natural moment to try again.

The message needs some care about timing. It is drawn over `bind.root`, and I would rather show it when the user is actually on the screen. `onLoadFailed` therefore shows it at once only if `isResumed` is true, and otherwise leaves it for `onResume`. `showPendingError` empties the field before calling the function, so each failure is announced once. A new load or a successful one drops a message that is still waiting, because it no longer describes the screen.

Loads can overlap: the review result starts one, and `onResume` may start another right after it. A failure of the older load must not mark the newer one as failed, so `startLoad` raises `loadNumber` and returns it, and `onLoadFailed` ignores any other number. Success still comes through the flag, which carries no number. An older success is therefore drawn as it is today, and a later failure of the newest load only adds its message.

The review reload has its own handler, `ReviewedFromSmsErrorHandler`, and I keep it. It now runs as the message of a tracked failure, after `renderLoadState`, so whatever it draws is still drawn last. It probably touches the same error image, which has to be checked. Even if it does, a tap on that image starts a load, and `renderLoadState` hides the image again. To call the handler I only need its value and the error passed to the lambda, so no error type has to be imported.

Callers are not affected. The destination and the multiple-profile screens go on using `ProfileFragment.create` with the same arguments, and the signatures of `setUpView`, `editProfile` and `reviewedFromSms` stay as they are. One case I leave alone is a load reported as successful without a `profileUser`: `setUpView` still returns early there and the spinner stays, because no failure has been reported that could be shown.

Tests should pin the failure that arrives before the view, expecting the image and exactly one message after resume, and the tap that leads back to the spinner and then to the profile. They should also cover a failed reload over a drawn profile, expecting no image and a new `getUser` call on the next resume. A last case starts two loads and fails the first one, which must leave the state untouched.

@@ -4,8 +4,10 @@
  * lDataSuccessFetched flow then tells the view when to draw. A true value leads to setUpView,
  * which fills the header, shows either the owner's or the visitor's controls, hands the user and
  * sorted compliments to ProfileAvisViewModel and builds the pager once per view. Every reload
- * first sets the flag to false; reloads happen on resume when needRefresh is set and after a
- * review left from a link. Favorites and contacts go through their own fragment-scoped view
+ * first sets the flag to false; reloads happen on resume when needRefresh is set or the last
+ * reload failed, after a review left from a link and on a tap on the error image. The flag says
+ * nothing about failures, so the fragment keeps its own LoadState, which outlives the view and is
+ * drawn by renderLoadState. Favorites and contacts go through their own fragment-scoped view
  * models.
  */
 package talmeno.ilokyou.fragment.profile.view_profile
@@ -63,6 +65,9 @@
  * A user's profile: a header (avatar, banner, name, rating, stickers) above four tabs,
  * presentation, photos, activity history and reviews. The pages read the profile from the
  * activity-scoped [ProfileViewModel], which this fragment loads.
+ *
+ * A failed first load shows an error image that loads again when tapped; a failed reload leaves
+ * the profile on screen and only shows the error's message.
  */
 class ProfileFragment : BaseFragment() {
 
@@ -94,6 +99,26 @@
      */
     var data = ProfileData()
     /**
+     * Where the latest load stands. Kept in the fragment, so that a view created after a failure
+     * can still draw it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Raised by each load, so that the failure of a load already replaced by a newer one is
+     * ignored.
+     */
+    private var loadNumber = 0
+    /**
+     * Shows the message of the last failure; waits here while the screen is not resumed and is
+     * dropped once shown.
+     */
+    private var pendingError: (() -> Unit)? = null
+    /**
+     * True once setUpView has filled the current view; neither the spinner nor the error image
+     * then covers the profile.
+     */
+    private var profileDrawn = false
+    /**
      * Set from the view model at the start of each setUpView, so the header, the actions and the
      * click handlers that read it work only after a successful load.
      */
@@ -110,10 +135,13 @@
      */
     val reviewedFromSms = activityForResult {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Same order as fetchUser, but failures go to the handler for this review reload
-            // instead of fetchUser's.
-            viewModel.lDataSuccessFetched.value = false
-            viewModel.getUser(userId, ReviewedFromSmsErrorHandler(this))
+            // Tracked like the loads of fetchUser, but the failure is shown by the handler for this
+            // review reload.
+            val errorHandler = ReviewedFromSmsErrorHandler(this)
+            val load = startLoad()
+            viewModel.getUser(userId) { error ->
+                onLoadFailed(load) { errorHandler(error) }
+            }
         }
     }
 
@@ -125,6 +153,20 @@
                 userId = tag
                 data = profileData
             }
+    }
+
+    /**
+     * The outcome of the latest load, as far as this screen knows it.
+     */
+    private enum class LoadState {
+        /** Started, with no answer yet. */
+        LOADING,
+
+        /** The profile has been handed to setUpView. */
+        LOADED,
+
+        /** Ended with an error; a tap on the error image or a later resume loads again. */
+        FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,21 +191,71 @@
         }
         avisViewModel.previewProfile = data.previewProfile
         favoriteViewModel.localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        // Starts before onCreateView, so a failure can arrive with no view yet; fetchUser's error
-        // handler then draws nothing.
+        // Starts before onCreateView, so a failure can arrive with no view yet; loadState and
+        // pendingError keep it until there is one.
         fetchUser()
     }
 
     private fun fetchUser() {
+        val load = startLoad()
+        viewModel.getUser(userId) { error ->
+            // The error is shown over the root view.
+            onLoadFailed(load) { error.showError(bind.root) }
+        }
+    }
+
+    /**
+     * Puts the screen into the loading state before a call of getUser. Returns the number of the
+     * new load, which onLoadFailed needs to tell it from older ones.
+     */
+    private fun startLoad(): Int {
+        loadNumber++
+        loadState = LoadState.LOADING
+        // A message still waiting belongs to the load that this one replaces.
+        pendingError = null
         // The pages set themselves up again when the loaded flag turns back to true.
         viewModel.lDataSuccessFetched.value = false
-        viewModel.getUser(userId) { error ->
-            if (view != null) {
-                // The spinner gives way to an error image, and the error is shown over the root
-                // view.
+        renderLoadState()
+        return loadNumber
+    }
+
+    private fun onLoadFailed(load: Int, showMessage: () -> Unit) {
+        // A newer load is running or has ended, and only its outcome counts.
+        if (load != loadNumber) return
+        loadState = LoadState.FAILED
+        pendingError = showMessage
+        renderLoadState()
+        // Otherwise onResume deals with it, when the user is back on the screen.
+        if (isResumed) showPendingError()
+    }
+
+    private fun showPendingError() {
+        val showMessage = pendingError ?: return
+        // Dropped first, so each failure is announced once.
+        pendingError = null
+        showMessage()
+    }
+
+    /**
+     * Shows the spinner, the error image or neither, from loadState and profileDrawn.
+     */
+    private fun renderLoadState() {
+        // Without a view there is nothing to draw on; onViewCreated calls this again.
+        if (view == null) return
+        when {
+            // A profile on screen stays readable during a reload and after a failed one.
+            profileDrawn -> {
+                bind.loadingLayout.ensureGone()
+                bind.ivError.ensureGone()
+            }
+            loadState == LoadState.FAILED -> {
                 bind.loadingLayout.ensureGone()
                 bind.ivError.ensureVisible()
-                error.showError(bind.root)
+            }
+            // Also covers a new view of a loaded profile, until setUpView fills it.
+            else -> {
+                bind.ivError.ensureGone()
+                bind.loadingLayout.ensureVisible()
             }
         }
     }
@@ -179,10 +271,11 @@
         bind.appBarView.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        // Each new view starts in the loading state; setUpView hides the spinner once data is
-        // there.
-        bind.ivError.ensureGone()
-        bind.loadingLayout.ensureVisible()
+        // A new view holds no profile yet, whatever the previous one showed.
+        profileDrawn = false
+        // Tapping the error image loads again; the description tells screen readers so.
+        bind.ivError.contentDescription = "Appuyez pour recharger le profil"
+        bind.ivError.setOnDebouncedClickListener { fetchUser() }
         // The preview tooltip shows only in preview mode and can be closed for the life of this
         // view.
         bind.layoutTooltipPreview.isVisible = data.previewProfile
@@ -192,6 +285,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Draws the spinner, or the failure of a load that ended while there was no view.
+        renderLoadState()
         // Observation starts only once the binding exists, because setUpView writes into it.
         setUpObservers()
     }
@@ -204,11 +299,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Set before leaving for a screen that changes this profile (edition, own photos).
-        if (viewModel.needRefresh) {
-            // Cleared before reloading so a second resume does not fetch again.
+        // A failed reload left an outdated profile on screen, with no error image to tap.
+        val reloadFailed = loadState == LoadState.FAILED && profileDrawn
+        // needRefresh is set before leaving for a screen that changes this profile (edition, own
+        // photos).
+        if (viewModel.needRefresh || reloadFailed) {
+            // Cleared before reloading so a second resume fetches again only if this load fails.
             viewModel.needRefresh = false
             fetchUser()
+        } else {
+            // A failure that arrived while the screen was away is announced now.
+            showPendingError()
         }
     }
 
@@ -229,7 +330,12 @@
         // Picks the owner's controls (edit, completion) or the visitor's (contact, favorite,
         // options) below.
         val isMe = user.id.isThisMe()
-        bind.loadingLayout.ensureGone()
+        // This view holds a profile from here on, so the spinner goes, and so does an error image
+        // left by an earlier load.
+        loadState = LoadState.LOADED
+        pendingError = null
+        profileDrawn = true
+        renderLoadState()
         setupHeader()
 
         // Own profile: edition and completion, no social actions
